PermissionHelper gives an app no chance to explain itself. If a user has refused a permission once, the next request goes straight to the system dialog, even when Android advises telling the user first why the permission is needed. Callers should be able to opt in to an explanation step that learns which missing permissions need explaining and then either continues or declines. Declining must not open the system dialog, and must still complete the request with whatever is granted at that moment. Only the first answer should count. Existing calls must behave exactly as they do today.

Today requestPermissions has two outcomes. When permissionsGranted is true it calls onComplete with true and the full array. Otherwise, as the file header says, it stores a handler under a fresh request code and asks the system. Nothing between those two steps looks at ActivityCompat.shouldShowRequestPermissionRationale, which is Android's own signal that the user has refused a permission before and deserves an explanation. An app that wants to explain has to repeat the granted check and the rationale check itself before it calls the helper.

I want the explanation step inside the helper, as an overload that takes an onRationale callback. An optional parameter on the existing function looks smaller, but it breaks callers whichever position it takes. Placed last, it captures the trailing lambda that a caller means as onComplete. Placed before onComplete, it breaks any call that passes the lambda as an ordinary third argument. A separate overload with four parameters leaves both call styles compiling and resolving as they do now.

The overload first collects the permissions that are not granted and for which shouldShowRequestPermissionRationale returns true. If that list is empty, it delegates to the three-parameter form, so a first request, a fully granted request and an empty permission array all take the existing path. If the list is not empty, onRationale receives it together with an answer function, and nothing is requested until that function is called. The answer has to be a callback rather than a return value, because an Android dialog reports the user's choice later.

Take a request for CAMERA and LOCATION where CAMERA is granted and LOCATION was refused once. Under the present code permissionsGranted is false, so the system is asked immediately. With the new overload, onRationale receives an array holding only LOCATION. If the app answers true, the three-parameter form runs with both permissions. If it answers false, onComplete receives false and an array holding CAMERA, which is the same shape that handlePermission documents for a mixed result.

Time can pass while the explanation is on screen, and the user may change the permissions in the system settings meanwhile. For that reason I read the granted permissions when the answer arrives, not when the overload is entered. On a decline, the granted flag comes from comparing the number of granted permissions with the number requested, so it is true if everything has been granted by then. On a positive answer, the three-parameter form repeats its own check and can call back at once without asking the system.

A dialog can easily answer twice, because its dismiss listener also fires after a button closes it. Without protection, a positive button followed by a dismissal would start a request and also report a decline, so onComplete could run twice. A local answered flag makes the first answer final. If onRationale never answers, onComplete never runs, so the app has to answer on every way out of its dialog. A permission that the user has blocked permanently makes shouldShowRequestPermissionRationale return false, so it skips the explanation and goes directly to the request.

The granted check is now needed in three places, so I move the ContextCompat.checkSelfPermission comparison into a small isGranted helper, and permissionsGranted uses it with the same meaning as before. The comments need a little care too. The header should mention the new overload, and the comment on handlePermission should say that a declined request never produces a result there, since it never gets as far as a request code.

Tests should pin down that onRationale is not called when no permission needs explaining, and that it receives only the missing permissions that do. They should also check that a decline starts no system request and yields false with CAMERA in the example above, and that a decline following a positive answer has no effect. One more case should grant everything before the decline arrives and expect true.

@@ -3,6 +3,7 @@
  * calls back at once when every permission is already granted. Otherwise it stores a handler under
  * a fresh request code and asks the system. The activity must forward its permission result to
  * handlePermission, which removes that handler and reports which permissions were granted.
+ * The overload with onRationale lets the app explain a permission before the system asks again.
  */
 package com.cymetor.utilities
 
@@ -23,6 +24,39 @@
     private val requestCodeSource = AtomicInteger()
     private val permissionHandlers = LinkedHashMap<Int, PermissionHandler>()
 
+    /**
+     * Like the form without onRationale, but when the system advises explaining a missing
+     * permission, onRationale runs first with those permissions and nothing is requested until it
+     * answers. answer(true) goes on to the request. answer(false) calls onComplete straight away
+     * with what is granted at that moment. Only the first answer counts, so a dialog may answer
+     * from both a button and its dismiss listener.
+     */
+    fun requestPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        onRationale: (permissions: Array<String>, answer: (proceed: Boolean) -> Unit) -> Unit,
+        onComplete: (granted: Boolean, filteredPermissions: Array<String>) -> Unit
+    ) {
+        val toExplain = permissionsToExplain(activity, permissions)
+        if (toExplain.isEmpty()) {
+            requestPermissions(activity, permissions, onComplete)
+            return
+        }
+
+        var answered = false
+        onRationale(toExplain) { proceed ->
+            if (!answered) {
+                answered = true
+                if (proceed) {
+                    requestPermissions(activity, permissions, onComplete)
+                } else {
+                    val filteredPermissions = permissions.filter { isGranted(activity, it) }
+                    onComplete(filteredPermissions.size == permissions.size, filteredPermissions.toTypedArray())
+                }
+            }
+        }
+    }
+
     fun requestPermissions(activity: Activity, permissions: Array<String>, onComplete: (granted: Boolean, filteredPermissions: Array<String>) -> Unit) {
         if (permissionsGranted(activity, permissions)) {
             onComplete(true, permissions)
@@ -37,7 +71,8 @@
     /**
      * Example: asking for CAMERA and LOCATION with results [GRANTED, DENIED] calls back with
      * (false, [CAMERA]). A code with no stored handler, such as a repeated result, only logs a
-     * warning.
+     * warning. A request declined in onRationale never reaches the system, so no result for it
+     * arrives here.
      */
     fun handlePermission(requestCode: Int, permissions: Array<String>, results: IntArray) {
         val handler = permissionHandlers.remove(requestCode)
@@ -65,7 +100,13 @@
         permissions.map { context.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }.all { it }
 
     private fun permissionsGranted(activity: Activity, permissions: Array<String>) =
-        permissions.all { ContextCompat.checkSelfPermission(activity, it) ==  PackageManager.PERMISSION_GRANTED }
+        permissions.all { isGranted(activity, it) }
+
+    private fun permissionsToExplain(activity: Activity, permissions: Array<String>) =
+        permissions.filter { !isGranted(activity, it) && ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }.toTypedArray()
+
+    private fun isGranted(activity: Activity, permission: String) =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     private class PermissionHandler(val permissions: Array<String>, val callback: (granted: Boolean, filteredPermissions: Array<String>) -> Unit)
 }
